The end of qryNormSkuAuditList is harder to follow than it needs to be. The failure case sits in a trailing else, the success path goes through throwaway locals, the success code is a bare literal, and JSON work is split across two entry classes. Make it read straight through, with results and exceptions unchanged.

After the ability call, the method compares the response code with "0000". On a match it serialises abilityRspBO into resultData, parses that into rspBO and returns it. Otherwise it throws a ZTBusinessException carrying the response description. Nothing here is wrong, but the normal outcome is nested one level deep, while the rejection that governs everything above it comes last. Both locals exist only to be used on the very next statement. The literal does not say that it means success, and the reader has to infer that from which branch returns.

I want the rejection first, as a guard, with the conversion following at method level. Once the test is negated, a bare "0000" reads even worse, so I give it a name in a private constant on this class. That keeps it invisible to anyone else and claims nothing about codes used elsewhere. The round trip through JSON has to stay: the existing comment explains that parsing by field name also converts nested list entries into this layer's own types, and BeanUtils.copyProperties, already used for the request, would not convert the elements of a list. So I only fold the two steps into one return and keep that comment beside it.

The parse goes through JSONObject while the serialisation goes through JSON. In fastjson, JSONObject extends JSON, and the static parseObject taking a string and a class is inherited from it, so calling it on JSON reaches the same code. That leaves the JSONObject import without a purpose, and it goes too. The constant stays on the left of equals, which matters: a null response code must still count as failure and not cause a null pointer error in the comparison.

With a response code of "0000", the present lines return the parsed object, and the new ones skip the guard and return the same conversion. With "8888" and the description "query failed", the present lines reach the else and throw with "query failed"; the new ones throw the same exception from the guard, before any JSON work, just as today. A null code throws in both. A test with a mocked ability should pin down those three cases, and for the success case also check that nested entries come back as this layer's element type.

@@ -1,7 +1,6 @@
 package com.zenronix.dyc.zone.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.zone.ability.api.UccNormSkuAuditListQryAbilitySerivce;
 import com.zenronix.commodity.zone.ability.bo.UccNormSkuAuditListQryAbilityReqBO;
@@ -17,6 +16,8 @@
 @Service
 public class IcascUccNormSkuAuditListQryAbilitySerivceImpl implements IcascUccNormSkuAuditListQryAbilitySerivce {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccNormSkuAuditListQryAbilitySerivce uccNormSkuAuditListQryAbilitySerivce;
 
@@ -27,14 +28,12 @@
         // must exist under the same name on both request types to reach the ability.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UccNormSkuAuditListQryAbilityRspBO abilityRspBO = uccNormSkuAuditListQryAbilitySerivce.qryNormSkuAuditList(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            String resultData = JSON.toJSONString(abilityRspBO);
-            // Parsing by field name converts nested list entries into this layer's own element
-            // types as well.
-            IcascUccNormSkuAuditListQryAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSkuAuditListQryAbilityRspBO.class);
-            return rspBO;
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+
+        // Parsing by field name converts nested list entries into this layer's own element
+        // types as well.
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), IcascUccNormSkuAuditListQryAbilityRspBO.class);
     }
 }
